The more-apps screen tests read only the first activity a click starts and never check what is left in the queue. If a click starts nothing, the test dies with a bare NullPointerException that does not say which icon or button was at fault. If a click starts two activities, for example through a doubled listener, the extra one is never looked at. For the last icon, or for the rate button, that passes unnoticed. The back-key test also never checks that pressing back opens nothing. Each click should be shown to start exactly one store page, with clear failure messages.

Today the icon and rate tests follow the same pattern. They call performClick, take shadowOf(moreapps).getNextStartedActivity(), check its action against Intent.ACTION_VIEW and compare its data string with the expected store link. getNextStartedActivity pops one intent off the queue of started activities. Nothing checks whether the pop returned null, and nothing checks whether more intents are still waiting behind it.

That leaves two real holes. First, if a click starts no activity, view is null, and the next line, view.getAction(), throws a NullPointerException. The failure names neither the grid nor the position, so for the icon loop it is hard to tell which of the twenty icons broke. Second, if a click starts two activities, only the first is inspected. Inside the icon loop the extra intent would be popped by the next iteration, so a mismatch there would be blamed on the wrong icon. After the last icon of the second grid, and after the rate button, the extra intent is never read at all, and the test passes.

I want one place that takes the intent a click produced and insists there is exactly one. I'll add a private helper next to item() that pops the next started activity. It asserts the intent is non-null with a message naming what was clicked, checks the VIEW action, and asserts that a second pop returns null. It then returns the data string for the caller to compare. The icon test passes a label built from the loop indices, such as "icon 3 of grid 0". The rate test passes "rate button". Each call site then shrinks to a click plus one assertEquals, and both keep their existing expected links unchanged.

I considered clearing the queue before each click instead. That only hides the stray intent rather than catching it, so it does not fix the gap. Adding the null and queue checks inline in both tests would duplicate four lines in two places and invite them to drift apart. The helper keeps the check in one spot, which matters because it is really one rule: a store link click starts exactly one activity.

The back-key test has the mirror gap. It proves the screen does not finish after a down and up back press, but an implementation that opened some other screen on back would still pass. Since the test says the press is absorbed, I'll assert that getNextStartedActivity returns null afterwards. I'm leaving the cancel and exit tests alone. Cancel may well route somewhere by intent, and exit may start a home intent alongside moveTaskToBack, so demanding an empty queue there would assert behaviour these tests do not claim.

Take two examples. Suppose the icon at position 3 of grid1 starts nothing. Today, view.getAction() throws a NullPointerException with no context. With the helper, the test fails with "icon 3 of grid 0 started no activity". Now suppose the rate button fires its VIEW intent twice with the link ending in superherophotosuit.vq1. Today the first intent matches and the test passes. With the helper, the first intent still matches, but the second pop is non-null, and the test fails with "rate button started more than one activity".

No existing check is loosened. The action comparison moves into the helper, and the data string comparisons keep their exact expected values, including the space-dropping rule described in the comment over the icon assertion. That comment stays accurate because the expected string is built the same way. The helper needs assertNotNull and assertNull, so both static imports join the existing org.junit.Assert ones in alphabetical order.

One edge case is the loop label. g is the index into GRIDS, so it reads 0 for grid1 and 1 for grid2. That is consistent with how names[g] is indexed, and it is enough to locate the icon. Because the helper drains the queue on every call, each iteration starts from an empty queue, provided that setting up the activity starts nothing itself. That is probably true, since the first icon click would already read a stray intent today.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,20 @@
 		return view.getAdapter().getView(position, null, view);
 	}
 
+	/**
+	 * Takes the one activity the last click started and returns its link. Fails with a message
+	 * naming what was clicked if nothing was started, and fails if a second activity is still
+	 * queued, so a doubled start can neither pass unseen nor be read by a later check.
+	 */
+	private String openedStoreLink(String clicked) {
+		Intent view = shadowOf(moreapps).getNextStartedActivity();
+		assertNotNull(clicked + " started no activity", view);
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertNull(clicked + " started more than one activity",
+				shadowOf(moreapps).getNextStartedActivity());
+		return view.getDataString();
+	}
+
 	@Test
 	public void gridsShowTenIconsAndNamesInArrayOrder() {
 		int[][] icons = { moreapps.app_icons, moreapps.app_icons1 };
@@ -72,12 +88,10 @@
 		for (int g = 0; g < 2; g++) {
 			for (int i = 0; i < 10; i++) {
 				item(GRIDS[g], i).findViewById(R.id.grid_image).performClick();
-				Intent view = shadowOf(moreapps).getNextStartedActivity();
-				assertEquals(Intent.ACTION_VIEW, view.getAction());
 				// Spaces are dropped from the name, so a name such as "Foo Bar" would be expected
 				// as "com.draronor.FooBar.vq1&hl=en".
 				assertEquals(STORE + "com.draronor." + names[g][i].replace(" ", "") + ".vq1&hl=en",
-						view.getDataString());
+						openedStoreLink("icon " + i + " of grid " + g));
 			}
 		}
 	}
@@ -85,9 +99,7 @@
 	@Test
 	public void rateUsOpensOwnStorePage() {
 		moreapps.findViewById(R.id.rateBtn).performClick();
-		Intent view = shadowOf(moreapps).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals(STORE + "com.draronor.superherophotosuit.vq1", view.getDataString());
+		assertEquals(STORE + "com.draronor.superherophotosuit.vq1", openedStoreLink("rate button"));
 	}
 
 	@Test
@@ -135,5 +147,7 @@
 		moreapps.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		moreapps.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertFalse(moreapps.isFinishing());
+		// Nor does the press open anything in place of closing.
+		assertNull("back press started an activity", shadowOf(moreapps).getNextStartedActivity());
 	}
 }
